The "more" link on a module header always navigates on its own when tapped. It opens the link from the direct style, else the menu link, else the module's news list. A screen that hosts the header cannot step in: every bind installs a fresh click listener, so anything the host sets on the link is thrown away. Hosts need a supported way to take over the "more" tap, for example to send it somewhere else or do extra work first. The tap should still receive the bound item. Headers whose host does nothing should behave exactly as they do today.

Today bindData decides on every bind whether the "more" TextView shows. When direct_style is "off" it hides the link and clears its listener. Otherwise it makes the link visible and sets an anonymous OnClickListener that calls openMore(getContext(), item) with the item captured from that bind. openMore is a static helper that works out a URL through moreUrl and either starts LinkActivity or falls back to TwentyFourMoreActivity.launch. The tap always ends in one of those two activities.

The need comes from how the listener is installed. The `more` field is private and final, and bindData overwrites its click listener each time. A host has no way to attach its own behaviour to the link. Even if it reached the child through the module_header_more id, its listener would be replaced on the next bind. Some hosts already work around the header. One sets a click listener on the whole header view, and another builds its own "more" view that calls ModuleHeaderView.openMore directly. That suggests screens do want control over this tap.

I plan to add a small callback interface nested in the view, with one method that receives the NewItem, plus a setter on the header. The handler lives in a plain mutable field. The bind-time listener reads that field when the tap happens: if a handler is present it gets the item, and otherwise openMore runs as now. Because the field is read at tap time, the handler can be set before or after bindData, and it survives rebinds. That fits the file's rule that one view is rebound for many items.

I considered two other approaches. One is exposing the `more` TextView, but then bindData would still wipe any listener the host sets. The other is a constructor flag or a second bindData overload taking a listener. That would make every bind call repeat the handler, and the existing callers of bindData(item) would either need changes or keep two paths. A setter leaves the constructors and bindData's signature as they are, so every existing `new ModuleHeaderView(context)` and `bindData(item)` call compiles and behaves identically. Hosts that want the default after doing their own work can still call the public static openMore from inside the handler.

Edge cases are these. When direct_style is "off", the link is GONE and its listener is null, so the handler never fires. The setter's comment should say so, so nobody expects it to run for a hidden link. Passing null to the setter restores the default navigation, because the tap-time check falls through to openMore. The item handed to the handler is the one captured by the most recent bind, which matches the existing comment that each bind replaces the previous target. The class comment at the top of the file says openMore picks the target. That stays true for the default, but it should also mention that a host handler can take the tap over.

For an example, take an item with direct_style "on", no direct_style_data and menulink "page". Under the present lines, tapping "more" goes through moreUrl, which returns "page", so LinkActivity starts with url "page" and the item's title. Under the new lines with no handler set, the same thing happens. With a handler set, the handler receives that item and no activity starts unless the handler starts one.

A second example is an item whose direct_style is "off". Today the link is hidden with a null listener, and afterwards it is still hidden with a null listener, whether or not a handler is set. Suppose the same view is then rebound to an item with a null direct_style. Today it shows the link and tapping opens openMore's target. Afterwards it shows the link, and a handler installed before the first bind receives the new item.

A test should pin down three things. With no handler, a tap still reaches openMore's targets, and the existing activity test that calls openMore directly keeps covering the navigation itself. A handler installed before bindData receives the bound item and suppresses navigation. A handler set after a bind, or cleared to null, takes effect on the next tap without rebinding. One more case is worth adding: a handler on a view bound to a direct_style "off" item is never invoked, since the link is gone.

@@ -2,7 +2,8 @@
  * Builds a header row in code: a coloured bar, a title that takes the free width and a "more"
  * link. The constructor creates the three child views once. bindData only restyles and rebinds
  * them, so the same view can be rebound for another item. openMore picks the target through
- * moreUrl and falls back to the module's news list when no URL is found.
+ * moreUrl and falls back to the module's news list when no URL is found. A host can install a
+ * handler for the "more" tap; without one the tap goes to openMore.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +34,16 @@
     private final View bar;
     private final TextView title;
     private final TextView more;
+    // Read at tap time, so a handler set before or after bindData applies to the bound item.
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "more" link in place of the default navigation, with the item the view
+     * is bound to at the time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(NewItem item);
+    }
 
     public ModuleHeaderView(Context context) {
         this(context, null);
@@ -85,10 +96,24 @@
             more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMore(getContext(), item);
+                    // A host handler takes the tap over; without one the default target opens.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(item);
+                    } else {
+                        openMore(getContext(), item);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets a handler for taps on the "more" link, or null to restore the default navigation
+     * through openMore. The handler survives later binds, and it never runs while the link is
+     * hidden for a direct style of "off".
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
     /**
